The old-phone step sends whatever it is handed straight to the server. An empty or mistyped number or a blank verification code still shows the progress dialog, makes a network round trip and, for the code request, may trigger an SMS attempt. Stray spaces from the input field go out as they are. The user gets no clear hint about what is wrong. Before any request, both actions should check their input locally. Bad input should get a short, specific on-screen message, and valid input should be sent without surrounding whitespace.

Today `getCode` and `verificationOldPhone` do the same first thing. Each shows the progress dialog if a view is attached, then puts its raw arguments into the map. `getCode` puts `mobile` in as it is. `verificationOldPhone` puts `userId`, `phone` and `valCode` in as they are. Then the map is posted to `personal/mc/smsToOldUser` or `personal/mc/validateOldPhone`. The presenter checks nothing, so any string reaches the server, including an empty or null one.

That has costs. A number that is too short makes the dialog flash, costs a request and relies on the server to refuse it. The only failure path is `onError`, which calls `super.onError(e)` and hides the dialog, so any message comes from the base subscriber and is probably generic. For `smsToOldUser` a bad number is worse than a wasted call, because it asks the backend to try an SMS. Leading or trailing spaces from a text field also go out unchanged, so " 13800138000 " is sent with its spaces and may not match the stored number.

I want both methods to trim their input first. They should refuse, before the dialog appears, a mobile number that is not 11 digits starting with 1, and an empty verification code. For the user-facing message I have two routes. The contract's View exposes only `showProgressDialog`, `hideProgressDialog`, `getCodeOk` and `verificationOldPhoneOk`. There is no error callback, and widening that interface would force changes in the activity and in the contract, which this presenter should not pull along. The presenter already holds `mContext` and has never used it. A `Toast` built from that context is the lightest way to tell the user what is wrong, and it is the ordinary Android way to show a short transient hint. So I import `android.widget.Toast` and `android.text.TextUtils` and keep everything inside this class.

The checks go before the `view.showProgressDialog()` call, not after it. A rejected input then shows no dialog and needs no hide. The early `return` means no map is built, no observable is created and no subscriber exists, so no callback can fire for it.

For the number format I use a private regex constant, `1\d{10}`, checked with `String.matches`, which anchors the whole string. This account flow is probably only used with mainland numbers, and that is the shape the app's login and registration most likely expect too. I keep the pattern in one place so it is easy to relax later. For the code I only check that it is not empty after trimming. Code lengths are a server decision and I don't want to hard-code one here. `userId` gets no check. It comes from the app's own session, not from typing, and rejecting it here could block a user for reasons they cannot fix.

Three small private helpers keep both methods short and the same. `trimInput` turns null into an empty string and trims everything else, so a null `phone` fails the mobile check instead of throwing. `isValidMobile` holds the regex test. `showTip` shows a short toast and does nothing when `mContext` is null. The two message texts become constants, "请输入正确的手机号" for a bad number and "请输入验证码" for a missing code. They match the language of the existing success texts.

Here are some examples. Under the present lines, `getCode("1380013800")` (ten digits) shows the dialog and posts `mobile=1380013800`. Under the new lines it shows the toast "请输入正确的手机号", shows no dialog and sends no request. `getCode(" 13800138000 ")` currently posts the value with its spaces. It will post `mobile=13800138000`. `verificationOldPhone("42", "13800138000", "")` currently posts an empty `valCode`. It will show "请输入验证码" and stop there. `verificationOldPhone("42", "13800138000", " 5678")` will post `phone=13800138000` and `valCode=5678`.

For valid input nothing else changes. The endpoints, the map keys `userId`, `phone`, `valCode` and `mobile`, the `System.out.println` of the user id, the subscriber bodies and the fixed success strings all stay as they are. So the protocol with the server is unchanged apart from trimming. Trimming should be harmless, because a number or code with surrounding spaces was never meant to have them. The activity still builds the presenter with `new EditPhonePresenter(this, mDataRepository)`, and no public signature changes. The header comment says both methods go straight to showing a dialog and sending the map, so I reword it to describe the local check that now comes first.

There is one visible difference in behaviour. Input that used to reach the server, and was probably turned away with a generic error, now gets a specific toast and causes no request. I think that is the point of the change. The activity probably already disables or clears its fields on its own, and that logic is untouched.

A test should pin down four things for both methods. The boundary cases must produce no request and no `showProgressDialog`: 10 and 12 digits, an 11-digit string not starting with 1, null, and whitespace only. A valid number wrapped in spaces must reach the repository trimmed. A blank or whitespace-only code must stop `verificationOldPhone` while a valid number alone does not. A test could also check that `userId` passes through untouched, even when empty.

@@ -1,14 +1,18 @@
 /*
  * Handles the old-phone step of changing a phone number. getCode posts the mobile number to
  * "personal/mc/smsToOldUser". verificationOldPhone posts userId, phone and valCode to
- * "personal/mc/validateOldPhone". Both methods show a progress dialog, send the map through the
- * repository's data manager, and hide the dialog in the subscriber's callbacks. Success callbacks
- * carry fixed messages rather than server data. It mirrors EditPhone1Presenter except for the
- * endpoints and the View method it calls.
+ * "personal/mc/validateOldPhone". Both methods first trim their input and check it locally: a
+ * mobile number that is not 11 digits starting with 1, or a blank code, gets a short toast and
+ * no request. Otherwise they show a progress dialog, send the map through the repository's data
+ * manager, and hide the dialog in the subscriber's callbacks. Success callbacks carry fixed
+ * messages rather than server data. It mirrors EditPhone1Presenter except for the endpoints,
+ * the View method it calls and the local input check.
  */
 package com.bm.ymqy.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.ymqy.common.utils.DataRepository;
@@ -24,6 +28,11 @@
  * view attached are ignored.
  */
 public class EditPhonePresenter extends EditPhoneContract.Presenter{
+    // Mainland mobile numbers: 11 digits, the first being 1.
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     private Context mContext;
     private DataRepository mRepository;
 
@@ -34,6 +43,17 @@
 
     @Override
     public void verificationOldPhone(String userId, String phone, String valCode) {
+        // Checked before the dialog appears so that rejected input costs no round trip.
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(valCode);
+        if (!isValidMobile(trimmedPhone)) {
+            showTip(MSG_INVALID_MOBILE);
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            showTip(MSG_EMPTY_CODE);
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
@@ -42,8 +62,8 @@
         Map dataMap = new HashMap();
         System.out.println("userId--->" + userId);
         dataMap.put("userId", userId);
-        dataMap.put("phone", phone);
-        dataMap.put("valCode", valCode);
+        dataMap.put("phone", trimmedPhone);
+        dataMap.put("valCode", trimmedCode);
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/validateOldPhone", dataMap);
         observable.doOnTerminate(new Action0() {
             @Override
@@ -88,11 +108,17 @@
 
     @Override
     public void getCode(String mobile) {
+        // A malformed number never reaches the SMS endpoint.
+        String trimmedMobile = trimInput(mobile);
+        if (!isValidMobile(trimmedMobile)) {
+            showTip(MSG_INVALID_MOBILE);
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
         Map dataMap = new HashMap();
-        dataMap.put("mobile", mobile);
+        dataMap.put("mobile", trimmedMobile);
         // Posts to the old-user SMS endpoint, so the code goes to the number currently on the
         // account as passed in mobile.
         Observable<String> observable = mRepository.getDataManager().loadEncipherPostJsonInfo("personal/mc/smsToOldUser", dataMap);
@@ -133,4 +159,20 @@
             }
         });
     }
+
+    // Null becomes an empty string so that it fails the checks instead of throwing.
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    // The View has no error callback, so input problems are reported with a short toast.
+    private void showTip(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
